NetworkCenter can only send form POSTs. Any gateway endpoint that expects a plain GET with query parameters has to be bent into a POST or sent around the engine. Going around it loses the platform headers, the shared result and error parsing, and the callback contract. We want the engine to send GET requests as well, with the caller's parameters encoded into the query string. A GET should honour the same guarantees as a POST: the headers strategy, one result or error followed by one finish, the objects passed back, and logs that show parameter names only.

Today `post` does all the work in one method. It logs the URL and the parameter names when debug is on, then hands a `StringRequest` built with `Request.Method.POST` to `AsyncHttpUtils.add`. The request has two listeners. The success listener parses the body with the result strategy and reports status 200. The error listener reports the network status, or 0 when there is no response. Both end with `onHandlerFinish`. The anonymous subclass supplies headers from `mHeaders.getHeaders(mContext)` and returns `params` from `getParams`, which Volley turns into the form body. The HTTP method is fixed in that one constructor call, so the engine has no way to issue anything but a POST.

Nothing in the listeners or the overrides depends on the method being POST. The parsing, the status handling, the header lookup and the callbacks would serve a GET unchanged. What differs is where the parameters go and what Volley does around a GET. So I pull the request building out of `post` into a private `send` that takes the method. `post` becomes a thin entry point, and a new public `get` sits beside it. Callers already use `post` with `String.class` and `GoodsList.class` and anonymous callbacks. Its signature, its log line and the request it produces stay exactly as they are.

One alternative is to keep a single public method with a method argument. That would change the public surface every caller compiles against, for no gain. Another is to copy the whole `post` body into `get`. That would duplicate the two listeners, and the next change to error handling would have to be made twice. A private worker with two public entry points keeps the existing call sites untouched and the callback logic in one place.

For a GET the parameters belong in the URL. I build the query with `Uri.parse(url).buildUpon()` and `appendQueryParameter` for each entry. That handles the encoding and appends after any query the URL already carries. For example, `get` with a URL ending in `?page=1` and the map {"sort": "new"} sends a URL ending in `?page=1&sort=new`. A value like "a b" goes out as `a%20b`. Under the present code there is no way to send that request at all. The nearest thing, `post` with {"page": "1"}, sends a POST whose form body is `page=1`, to the bare URL.

`send` has to keep two URLs apart. The URL on the wire for a GET contains the parameter values. The debug answer log, the failure log and every `HandleStatus` currently use `url`, and the promise in `post` is that only parameter names are logged. So `send` takes the caller's `url` for logs and statuses and a separate `requestUrl` for the `StringRequest` constructor. For a POST both are the same string. For a GET the status carries the address the caller gave, without the query. This is probably also what a caller comparing the status URL against a gateway URL expects.

The body is the other difference. `getParams` now returns a `bodyParams` argument. `post` passes its map, so a POST still has its map read when Volley builds the body. `get` passes null, which is also what Volley's base `getParams` returns, so a GET has no form body. The comment on `getParams` claims every request has this map as its body. I reword it so that it is true for both methods.

There is also a timing difference to record. `post` keeps the promise that the map is read at send time, so a caller's later changes still show up. `get` reads the map at call time, because the query string is built before the request is queued. That is the honest behaviour and it is simpler to reason about. I put it in the javadoc of `get` so nobody assumes the POST behaviour carries over.

Volley's cache is the subtle part. Volley can store GET answers according to the server's cache headers and then serve them from disk. If an entry needs a refresh but has not expired, Volley delivers the cached answer as an intermediate response and then delivers the network answer too. The `StringRequest` listener would run twice. The engine would then call `onHandlerResult` and `onHandlerFinish` twice for one call, and code that waits for the finish, like `NetworkPlatform.checkForHttpKey`, would go on twice. The file's contract is one result or error, then one finish, per answer. So for a GET I call `setShouldCache(false)` on the request before adding it. To do that, the request is held in a local `StringRequest request` instead of being built inline in the `add` call. `AsyncHttpUtils.add` still receives the same kind of object, so that call should behave as before. Whether it also tunes caching itself still has to be checked, but turning caching off on the request is safe either way. I leave POST requests alone, because the task asks for nothing about them.

Passing the varargs through needs a little care. `post` and `get` each receive `Object... objects` and hand the array on to `send`'s own varargs parameter. Java passes the existing array rather than wrapping it, so callbacks still get the very array the caller produced. That includes the empty array when a caller such as the product-list post passes nothing.

The remaining documentation follows the code. The header comment and the class javadoc both describe the engine as sending form posts only; they now mention query-string GETs. The javadoc of `initialize` says it must run before any post; it now says post or get. The new `get` relies on the same stored context and strategies, and fails the same way if they are still null. The debug request log for a GET reads `request GET` followed by the URL and the key set, so the two kinds can be told apart in the log. The POST log text stays as it is.

Edge cases. An empty map gives an unchanged URL, because no query parameters are appended. A URL that already has a query keeps it, with the new pairs after it. Keys and values are encoded, so characters like `&` or `=` inside a value cannot split the query. A failed GET reaches the error listener exactly as a POST does, with status 0 when there is no response.

A test should pin down several things. Posts still go out as POST with the form body and unchanged statuses. A GET goes out with `Request.Method.GET`, the encoded query appended after any existing one, and no body. The status URL and log lines of a GET hold the original URL without parameter values. A GET is marked not to be cached. Both paths deliver exactly one result or error followed by one finish, with the caller's objects array passed back unchanged.

@@ -1,12 +1,14 @@
 /*
- * A singleton that sends form-encoded POSTs through AsyncHttpUtils' Volley queue. initialize must
- * run first: post reads the stored context and the three strategies on every request, answer and
- * failure. For each answer it delivers either onHandlerResult or onHandlerError, then
+ * A singleton that sends form-encoded POSTs and query-string GETs through AsyncHttpUtils' Volley
+ * queue. initialize must run first: post and get read the stored context and the three strategies
+ * on every request, answer and failure. For each answer it delivers either onHandlerResult or
+ * onHandlerError, then
  * onHandlerFinish. The varargs objects go back unchanged in every one of those callbacks.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,9 +25,9 @@
 import java.util.Map;
 
 /**
- * The platform's request engine: form posts on the project's Volley queue, each with the headers
- * of the headers strategy, its answer parsed by the result strategy and a failure by the error
- * strategy. Answers arrive on the main thread.
+ * The platform's request engine: form posts and query-string gets on the project's Volley queue,
+ * each with the headers of the headers strategy, its answer parsed by the result strategy and a
+ * failure by the error strategy. Answers arrive on the main thread.
  */
 public class NetworkCenter {
     private static final NetworkCenter instance = new NetworkCenter();
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Must be called before any post. Until then the context and strategies are null and a request
+     * Must be called before any post or get. Until then the context and strategies are null and a request
      * fails as soon as it touches them.
      */
     public void initialize(Context context, RequestHeadersImpl headers, ResultParserImpl resultParser, ErrorParsableImpl errorParser) {
@@ -69,7 +71,33 @@
                          final OnNetworkCallBack<T, String> callBack, final Object... objects) {
         // Logs only the parameter names, not their values.
         if (mDebug) PlatformLog.d(mName + " request " + url + " " + params.keySet());
-        AsyncHttpUtils.add(mContext, new StringRequest(Request.Method.POST, url, body -> {
+        send(Request.Method.POST, url, url, params, resultType, callBack, objects);
+    }
+
+    /**
+     * Sends a GET to url with params appended as an encoded query string, after any query url
+     * already carries; the callback gets the answer as resultType, or the failure, exactly as for
+     * post. Unlike post, the map is read right away, so later changes by the caller do not show up.
+     */
+    public <T> void get(final String url, final Map<String, String> params, final Class<T> resultType,
+                        final OnNetworkCallBack<T, String> callBack, final Object... objects) {
+        // Logs only the parameter names, not their values, which end up in the request URL.
+        if (mDebug) PlatformLog.d(mName + " request GET " + url + " " + params.keySet());
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        send(Request.Method.GET, url, builder.build().toString(), null, resultType, callBack, objects);
+    }
+
+    /**
+     * Queues one request. url is what the logs and every HandleStatus carry, so a GET reports the
+     * address the caller gave, without the query; requestUrl is what actually goes on the wire.
+     * bodyParams is the form body, or null for a request without one.
+     */
+    private <T> void send(final int method, final String url, final String requestUrl, final Map<String, String> bodyParams,
+                          final Class<T> resultType, final OnNetworkCallBack<T, String> callBack, final Object... objects) {
+        StringRequest request = new StringRequest(method, requestUrl, body -> {
             if (mDebug) PlatformLog.d(mName + " answer " + url + " " + body);
             // The status on the success path is always 200, because StringRequest's listener gets
             // only the body, not the status code.
@@ -106,10 +134,18 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley encodes this map as the URL-encoded form body. The map is read when the
-                // request is sent, so later changes by the caller would still show up.
-                return params;
+                // Volley encodes this map as the URL-encoded form body of a POST; a GET passes null
+                // and sends no body. For a POST the map is read when the request is sent, so later
+                // changes by the caller would still show up.
+                return bodyParams;
             }
-        });
+        };
+        if (method == Request.Method.GET) {
+            // Volley would otherwise keep GET answers in its disk cache and, depending on the
+            // server's cache headers, answer from it, possibly once from the cache and again from
+            // the network. Every get goes to the server and answers exactly once.
+            request.setShouldCache(false);
+        }
+        AsyncHttpUtils.add(mContext, request);
     }
 }
